Choosing a key in the key-selection window takes more mouse work than it should. When the window opens nothing is selected, so the sign button starts disabled even when there is exactly one usable key. Double-clicking an entry only selects it, and pressing Enter in the list does nothing. Users expect a list picker to behave like the rest of the desktop. The first usable entry should come up selected, and both a double click on an entry and the Enter key should sign. The existing checks for disabled and expired certificates must still apply.

Today the constructor fills the ListView with the sorted ViewableCert items and installs the custom cell factory. It binds the sign button's disable property to the emptiness of the selection model's selected items and wires a single action handler on submitButton. That handler is the only path to a KeystoreResponse. It returns early for an empty list, a null selection or a disabled item. It shows the cert_expired alert when isWithinValidityPeriod is false, and otherwise stores the response and closes the stage. Nothing is ever selected programmatically, so the user must click an entry and then click the button. There is no key handler on the list and no mouse handler on the cells.

I want three conveniences. An enabled entry is selected when the window opens. A double click on a filled cell signs. Enter pressed while the list has focus signs. All of these should reuse the existing submit logic instead of duplicating it. The cleanest hook is submitButton.fire(). submitButton is probably a plain JavaFX Button, since the file calls setText, disableProperty and setOnAction on it. Button.fire only dispatches an ActionEvent when the button is not disabled. So firing it inherits the "nothing selected" binding for free, and then runs the very same handler with its disabled and validity checks.

The code suggests another route: pull the handler body out into a private method and call it from each trigger. I'd rather not. The body would have to move and be reindented for no behavioural gain. It would also bypass the button's disabled state, which is the one place that already encodes "you can't sign now". With fire(), there is one rule for when signing is allowed, and the keyboard and mouse paths can't drift from the button.

For the preselection I walk listView.getItems() in order and select the first index whose item is not disabled. The ListView is built from FXCollections.observableList(certs), which wraps the already sorted list, so its indices follow the same natural order the user sees. I select by index rather than by item so I don't depend on how ViewableCert defines equals. If every entry is disabled, the loop selects nothing. The button stays disabled, and the header still says the corresponding key was not found, because that text depends only on correspondingKeysCount. I place this right after the cell factory is set. The later binding of submitButton's disable property evaluates the current selection when it is created, so the button comes up enabled.

The double click belongs in the cell, not on the ListView. A handler on the ListView would also fire for a double click on the blank area below the last item, and it would then sign with whatever happens to be selected. In a constructor for KeystoreEntriesListCell I install an onMouseClicked handler. It reacts only to the primary button with a click count of 2, and only when the cell is not empty and holds an item. The first click of the pair has already selected that cell's item through the normal ListView behaviour, so firing the button signs exactly the entry under the pointer. Disabled cells get no mouse events in JavaFX. Even if one did, the action handler still rejects a disabled selection. The empty-cell check matters for another reason too: updateItem returns early for empty rows without resetting the graphic or the disable flag. A recycled empty cell can therefore still show stale content, and it must not act on it.

For Enter I attach an onKeyPressed handler to the ListView after the action handler is wired. On KeyCode.ENTER it fires the button and consumes the event. Consuming keeps the key from bubbling further. That matters if AbstractStage happens to mark submitButton as a default button, which still has to be checked: the submission then runs only once. Even a second run would just set the same response on an already closed stage. Other keys are left alone, so arrow navigation and type-ahead selection still work.

Take an example. Two entries sort so that the first is disabled because its extended key usages miss the required set, and the second is enabled and within its validity period. Under the present code the window opens with no selection and a disabled sign button. Enter does nothing, and a double click on the second entry merely selects it. Under the new code index 1 is selected on opening and the button is enabled. Pressing Enter at once stores a KeystoreResponse for the second entry and closes the stage. A double click on it does the same.

Another case: the only enabled entry has a notAfter date in the past. PKIX validation allows expiry, so it is not disabled, and it gets preselected. Enter or a double click fires the button. The handler's isWithinValidityPeriod check fails, the cert_expired alert appears, and the window stays open, just as with a manual click on the button. If every entry is disabled, nothing is selected, fire() does nothing, and nothing is returned.

Both callers construct the stage with a LayerRequest and a locale, and the constructor's signature and the response they read afterwards are unchanged. The only differences a caller's user notices are the initial selection and the new ways to sign. The new imports are KeyCode and MouseButton from javafx.scene.input. The class comment on the cell gains a sentence about double clicks. The existing comment about the button staying disabled while nothing is selected remains true.

A test should pin down several things. With one enabled entry among disabled ones, that entry is selected after construction. With all entries disabled, the selection stays empty and the button stays disabled. Enter on an enabled, valid selection yields a response and closes the stage. Enter on a disabled or expired selection yields no response. A double click on an empty cell does nothing.

@@ -29,6 +29,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -136,6 +138,14 @@
         lastControlIndex++;
         // кастомизируем lisCell
         listView.setCellFactory(param -> new KeystoreEntriesListCell());
+        // The first enabled entry in display order starts selected, so a matching key can be
+        // signed with straight away. When every entry is disabled nothing is selected.
+        for (int i = 0; i < listView.getItems().size(); i++) {
+            if (!listView.getItems().get(i).isDisabled()) {
+                listView.getSelectionModel().select(i);
+                break;
+            }
+        }
         // Recomputed whenever correspondingKeysCount changes, switching between the choose-key and
         // not-found texts.
         headerLabel.textProperty().bind(Bindings.createStringBinding(() -> {
@@ -172,6 +182,14 @@
                 stage.close();
             }
         });
+        // Enter on the list acts like the sign button. Firing the button keeps its disabled
+        // binding and all the checks of its handler.
+        listView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                submitButton.fire();
+                event.consume();
+            }
+        });
 
     }
 
@@ -189,9 +207,19 @@
 
     /**
      * Renders each entry as a vertical box of labels and applies the item's disabled flag to the
-     * cell.
+     * cell. A double click on a filled cell signs with its entry the same way as the sign button.
      */
     private class KeystoreEntriesListCell extends ListCell<ViewableCert> {
+        KeystoreEntriesListCell() {
+            // The first click of a double click already selects this cell's item, so firing the
+            // sign button submits exactly that entry. Empty cells are ignored.
+            setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !isEmpty() && getItem() != null)
+                    submitButton.fire();
+            });
+        }
+
         @Override
         protected void updateItem(ViewableCert item, boolean empty) {
             super.updateItem(item, empty);
